When a screen transition asks for the interstitial and the interval has passed (or fbFLG allows an early show), but the ad is still loading, the caller is sent on straight away. The ad that arrives a moment later is wasted for that transition. Its load also stamps "adtime", which pushes the next chance further out.

Callers should be able to say how long they are willing to wait for a load already in progress. If the ad arrives in time, it shows. Otherwise the caller continues, and its listener is still called exactly once. Existing calls must behave as they do today.

Today showInterstrialAd computes how long ago "adtime" was stamped and compares that with config.catAdLoadTime. If the interval has passed, or it has not but fbFLG is true, it runs the same block in both branches. That block shows the ad if canShowInterstrialAd says one is loaded. Otherwise it calls loadInterstrialAd and then adCloseListener.onAdClosed() right away. With fbFLG false inside the interval, it only calls the listener. The "adtime" stamp is written in onAdLoaded, so it marks when the last ad finished loading, not when one was shown.

The gap sits in the "not loaded" path. loadInterstrialAd issues no request when interstitialAd.isLoading() is already true. So when a load is in flight, the show call does nothing except release the caller. The listener is called before the load finishes. When the ad lands a moment later, onAdLoaded moves "adtime" to the present. For the next catAdLoadTime milliseconds, every call with fbFLG false just passes through. The caller missed an ad that was nearly ready, and the late arrival then blocks the following attempt too.

Take the example in the existing comment. The stamp is 5000 ms old and catAdLoadTime is 3000, so 5000 >= 3000 and the ad is wanted. Suppose a load is running and finishes 800 ms later. Under the present lines, the listener fires at once and no ad shows. At 800 ms, onAdLoaded stamps "adtime". A call made 1000 ms after that, with fbFLG false, sees 1000 < 3000 and just continues. With the new behaviour and a wait of 2000 ms, the listener is held. When onAdLoaded arrives at 800 ms, the ad is shown, and the listener fires when it closes. If the load is still running at 2000 ms, the timeout releases the listener and the screen moves on.

I want waiting to be opt-in. Some callers cannot afford a pause, and the existing three-argument call is used as it stands, including from a test that resets sharedInstance and counts listener calls. So I keep showInterstrialAd(Context, boolean, AdCloseListener) with the same signature and have it delegate with a wait of 0. I add a four-argument form that takes maxWaitMillis. A value of 0 or less follows exactly the old path: show if loaded, otherwise load and call the listener at once. The old call gets identical results.

Both branches of the current method carry the same show-or-load block, so I collapse them. The method computes whether the interval has passed; if so, or if fbFLG is true, it calls one helper; otherwise it calls the listener. The fbFLG comment still holds — it only lets the same Google ad show early — and I fold it into the example comment. The helper holds the show logic once: show if loaded, else start a load, then either wait or release the caller. The isReloaded reset and the storing of adCloseListener before interstitialAd.show() move into a small showAd method. That method is also used when a waited-for ad arrives, so the retry reset happens on every show as before.

The wait uses a Handler on the main Looper. The AdListener callbacks arrive on the main thread, so the timeout runs where onAdLoaded and onAdFailedToLoad run. The pending listener and its timeout are touched from one thread only, with no locking. The alternative of polling isLoaded on a timer is worse. It would either spin or add latency, and onAdLoaded already tells me the exact moment. The wait only starts when interstitialAd.isLoading() is true after loadInterstrialAd has been called. That covers a load that was already running as well as one this call just started. If nothing is loading, waiting would only delay the caller, so it is released at once.

The contract I keep is that every show call invokes its listener exactly once. A held listener can be released in four ways. The load finishes, so the ad is shown and the listener becomes adCloseListener for onAdClosed. The timeout fires. The load fails with no retry left. Or a newer show call arrives. Two helpers handle this. takePendingListener cancels any posted timeout, clears both fields and returns the held listener. releasePendingShow takes it and calls onAdClosed if there was one. Clearing the fields before calling the listener matters: a listener that immediately calls showInterstrialAd again sees a clean state, not its own stale entry. The timeout Runnable nulls pendingTimeout before releasing, so it does not try to remove itself.

Failure handling needs care. onAdFailedToLoad retries once when isReloaded is false. In that case the caller keeps waiting, because a new load is under way and the timeout still bounds the wait. When isReloaded is already true, no further load starts. Holding the caller until the timeout would then be pointless, so that branch releases it. If nothing is held, releasePendingShow does nothing, so the failure path is unchanged for callers that never wait.

A newer show call releases the older waiter first. Without that, a second call would overwrite pendingListener and the first caller would never hear back. It would also leave two timeouts posted. Releasing first means the older screen continues and the newer one owns the wait. This release happens at the top of the shared helper, so it applies whether the new call shows an ad, waits or continues at once. It does not apply when a call is turned away because fbFLG is false inside the interval. In that case the older waiter keeps its chance, which seems right: that call never wanted an ad.

In onAdLoaded the stamp is still written first, exactly as now. Only after that, if someone is waiting, does the ad get shown through showAd with the taken listener. At that point isLoaded is true, so interstitialAd.show() has an ad. The close path then works unchanged: onAdClosed calls adCloseListener and asks for the next ad. The shared instance holds the Handler as a final field. A test that nulls sharedInstance through reflection gets a fresh Handler with the next instance, so no timeout leaks between test cases through the instance fields.

The header comment at the top describes the show behaviour as "requests a load and calls the listener at once". I rewrite it to say that this is the default and that a caller may pass a wait. Two of the new fields get short comments saying the listener is called exactly once and that the handler runs on the main thread. The imports gain android.os.Handler and android.os.Looper, both part of the same platform the file already builds on through android.content.Context.

A test should pin down several things. The three-argument call with no loaded ad still calls the listener once and at once. With a positive wait and a load in flight, the listener is not called until the looper advances past the timeout, and then exactly once. Delivering onAdLoaded during the wait shows the ad and leaves the listener for the close. A second waiting call releases the first caller. A second load failure during the wait releases the caller without waiting for the timeout.

@@ -3,12 +3,16 @@
  * ad unit, starts loading and installs a listener that stamps the load time under "adtime",
  * reloads after a close and retries a failed load once. showInterstrialAd tries the ad once the
  * interval since that stamp has passed, or before then only when fbFLG is true. When it wants the
- * ad but none is loaded, it requests a load and calls the listener at once. With fbFLG false
- * inside the interval, it just calls the listener.
+ * ad but none is loaded, it requests a load; by default it calls the listener at once, but a caller
+ * may pass a wait in milliseconds to hold the listener while that load runs, showing the ad if it
+ * arrives in time and calling the listener on timeout, on a final load failure or when a later show
+ * takes its place. With fbFLG false inside the interval, it just calls the listener.
  */
 package com.vallenia.postermaker.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallenia.postermaker.R;
 import com.vallenia.postermaker.utils.config;
@@ -31,6 +35,19 @@
 
     private AdCloseListener adCloseListener;
 
+    /**
+     * Runs the wait timeout on the main thread, where the ad callbacks also arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Caller held while a load runs; called exactly once, by the ad close, a timeout, a final load
+     * failure or a newer show.
+     */
+    private AdCloseListener pendingListener;
+
+    private Runnable pendingTimeout;
+
     public static InterstrialUtilsBckup getSharedInstance() {
         if (sharedInstance==null){
             sharedInstance = new InterstrialUtilsBckup();
@@ -50,6 +67,8 @@
                 // showInterstrialAd subtracts this stamp from the current time to decide which
                 // branch runs.
                 config.setDefaults("adtime",System.currentTimeMillis(),context);
+                // A caller still waiting gets the ad that has just arrived.
+                if (pendingListener!=null) showAd(takePendingListener());
             }
 
             @Override
@@ -66,6 +85,9 @@
                 if (!isReloaded){
                     isReloaded = true;
                     loadInterstrialAd();
+                }else {
+                    // No further retry, so a waiting caller moves on.
+                    releasePendingShow();
                 }
             }
         });
@@ -73,33 +95,48 @@
     }
 
     public void showInterstrialAd(Context context,boolean fbFLG,AdCloseListener adCloseListener){
+        showInterstrialAd(context,fbFLG,0,adCloseListener);
+    }
+
+    /**
+     * Same as showInterstrialAd without a wait, but when the ad is wanted and a load is running,
+     * holds adCloseListener for up to maxWaitMillis so the ad can still be shown once it arrives.
+     * A value of 0 or less continues at once, as the shorter form does.
+     */
+    public void showInterstrialAd(Context context,boolean fbFLG,long maxWaitMillis,AdCloseListener adCloseListener){
 
         // Example: a stamp 5000 ms old with catAdLoadTime 3000 gives 5000 >= 3000, so the ad is
-        // tried.
-        if (((System.currentTimeMillis() - config.getDefaults("adtime",context)) >= config.catAdLoadTime)){
-            if (canShowInterstrialAd()){
-                isReloaded = false;
-                this.adCloseListener = adCloseListener;
-                interstitialAd.show();
-            }else {
-                // No ad to show, so a load starts and the caller continues without waiting.
-                loadInterstrialAd();
-                adCloseListener.onAdClosed();
-            }
+        // tried. Before that, fbFLG only allows the same Google ad to show early; no Facebook ad is
+        // involved.
+        boolean intervalPassed = (System.currentTimeMillis() - config.getDefaults("adtime",context)) >= config.catAdLoadTime;
+        if (intervalPassed || fbFLG){
+            tryShowAd(maxWaitMillis,adCloseListener);
         }else {
-            // fbFLG here only allows the same Google ad to show early; no Facebook ad is involved.
-            if (fbFLG) {
-                if (canShowInterstrialAd()) {
-                    isReloaded = false;
-                    this.adCloseListener = adCloseListener;
-                    interstitialAd.show();
-                } else {
-                    loadInterstrialAd();
-                    adCloseListener.onAdClosed();
+            adCloseListener.onAdClosed();
+        }
+    }
+
+    private void tryShowAd(long maxWaitMillis,AdCloseListener adCloseListener){
+        // A newer show takes the place of a caller that is still waiting.
+        releasePendingShow();
+        if (canShowInterstrialAd()){
+            showAd(adCloseListener);
+            return;
+        }
+        // No ad to show, so a load starts; without a wait the caller continues at once.
+        loadInterstrialAd();
+        if (maxWaitMillis>0 && interstitialAd!=null && interstitialAd.isLoading()){
+            pendingListener = adCloseListener;
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTimeout = null;
+                    releasePendingShow();
                 }
-            } else {
-                adCloseListener.onAdClosed();
-            }
+            };
+            handler.postDelayed(pendingTimeout,maxWaitMillis);
+        }else {
+            adCloseListener.onAdClosed();
         }
     }
 
@@ -115,6 +152,27 @@
         return interstitialAd != null && interstitialAd.isLoaded();
     }
 
+    private void showAd(AdCloseListener adCloseListener){
+        isReloaded = false;
+        this.adCloseListener = adCloseListener;
+        interstitialAd.show();
+    }
+
+    private AdCloseListener takePendingListener(){
+        if (pendingTimeout!=null){
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        AdCloseListener listener = pendingListener;
+        pendingListener = null;
+        return listener;
+    }
+
+    private void releasePendingShow(){
+        AdCloseListener listener = takePendingListener();
+        if (listener!=null) listener.onAdClosed();
+    }
+
     public interface AdCloseListener{
         void onAdClosed();
     }
